A table cell carries its page, its box and its row and column spans, but only as raw values. Code that wants to know whether a point on the page falls inside a cell, how much two boxes have in common, or whether a merged cell reaches a given grid position must redo the arithmetic itself, and must decide what an unset span means. Let a cell answer these questions, including which last row and column it reaches and whether two cells claim the same position. An unset span counts as one. Existing values, ordering and text output stay unchanged.

The cell today is a record of numbers. It has a page, four coordinates, a column span, a row span and grid indexes, and Lombok's @Data gives each of them a getter and a setter. The only behaviour that combines any of these is compareTo, which orders cells by row index and then column index. Nothing in the class relates a start to an end, or an index to a span, although those pairs only mean something together.

That leaves two kinds of question to whoever holds the cells. One is about the page: does this position, or this piece of text, lie in that cell? The other is about the grid: does a merged cell reach row 4? TableInfo keeps its cells in a List<TableCell>, so a grid position cannot simply be looked up there; it has to be worked out from each cell's indexes and spans. The cell owns every value involved, so I want the answers to live here.

The awkward detail is the unset span. The five-argument constructor fills in the page and the box only, and the spans are Integer fields that stay null until someone sets them. Anyone who writes index plus span minus one by hand gets a NullPointerException for such a cell once its indexes are set. The sensible reading is that a cell nobody has marked as merged occupies one row and one column. I could make the fields default to 1, but then getRowSpan would return something else than it does now, and so would equality and the printed text. I prefer to interpret null at the point of the question and leave the stored value alone.

A concrete grid case: a cell at row 2, column 1, with row span 3 and no column span. Today the getters give 2, 1, 3 and null, and the rest is up to the caller. With the new methods the last row is 2 + 3 - 1 = 4 and the last column is 1. Position (4, 1) is covered, (5, 1) is not, and (4, 2) is not either. Returning the last index inclusively, rather than one past it, matches how one speaks of the row a cell reaches.

A span of 0 deserves a thought, because it would be easy to round it up to one along with null. I leave it as it stands: the last index then lies one before the first, so the cell covers no position and shares none. That follows from the same arithmetic without an extra branch, and it respects a value that somebody has set on purpose. Whether the parser ever stores 0 still has to be checked, but either way the answer is consistent with the stored number.

For the page questions the first choice is what to do with borders. Neighbouring cells in a ruled table normally share a line, so if both ends counted as inside, a point exactly on that line would belong to two cells. I count the lower coordinate as inside and the higher one as outside. Take a cell on page 3 with x from 100 to 200 and y from 50 to 80, and a right-hand neighbour from 200 to 300 with the same y range. The point (200, 60) is outside the first and inside the second, so exactly one cell claims it.

The second choice is direction. PDF coordinates commonly grow upwards, while many text extraction tools report them growing downwards, and the field names only say start and end. I do not want the answer to depend on which convention filled the cell, so the methods order each pair with Math.min and Math.max before comparing. A box given with y from 80 to 50 then behaves like one from 50 to 80. The alternative, normalising in the constructor, would change what getYStart returns and would miss values that arrive through the setters.

A point alone is not enough for text that straddles a border, so a cell also reports the area it has in common with another box. A piece of text held as a box with x from 190 to 230 and y from 60 to 70 on page 3 shares 10 by 10, that is 100, with the left cell above and 30 by 10, that is 300, with the right one. A caller can pick the larger. I return the plain area and not a ratio, because the right denominator depends on what is being matched. Boxes that only touch give 0, and so do boxes on different pages.

Checking whether two cells claim the same grid position is the natural companion for validating merged cells. It compares the inclusive ranges in both directions, so a cell covering rows 2 to 4 of column 1 collides with a single cell at (3, 1) but not with one at (3, 2). I deliberately leave the page out of it: indexes belong to a table and not to a page, so the question only makes sense between cells of one table, and the Javadoc says so.

Missing coordinates or missing indexes are another matter than missing spans. There is no reasonable box or position to assume for them, and returning false would hide a cell that was never filled in. Unboxing a null there throws NullPointerException, and the comments state what must be set first. The constructor's comment gains a sentence to that effect, since a freshly built cell can answer the box questions but not yet the grid ones.

Naming matters a little because of the bean style. Public no-argument methods starting with get would look like properties to a serialiser or a bean copier, and two computed values could turn up in stored data. I therefore call them lastRowIndex and lastColIndex. No field is added, so the equals and hashCode that Lombok derives from the fields stay as they are, and compareTo and toString are not involved.

Tests should pin down the shared border, a box with reversed y values, a page mismatch, and two boxes that merely touch. On the grid side they should cover a null span, a span of 3 at its last row and one past it, a span of 0, and a collision that holds in one direction but not in the other. One more check is worthwhile: after asking any of these questions, getRowSpan on a cell without a span still returns null.

@@ -2,7 +2,7 @@
  * Holds one table cell found on a PDF page: its page number, bounding coordinates, span, grid
  * position, text and a row-span status value. Lombok's @Data supplies getters, setters, equals and
  * hashCode, and compareTo orders cells by row index and then column index, so a sorted list reads
- * row by row.
+ * row by row. A cell can also tell which area of the page and which grid positions it covers.
  */
 package com.garnedor.idp.common.pdfparser.table;
 
@@ -13,6 +13,8 @@
 
 /**
  * 表格单元格
+ * <p>
+ * 除保存数据外，还可判断单元格在页面上的范围以及在表格中占用的行列
  **/
 @Data
 public class TableCell implements Comparable<TableCell> {
@@ -38,11 +40,11 @@
      */
     private Double yEnd;
     /**
-     * 列跨度
+     * 列跨度，未设置时按占一列处理
      */
     private Integer colSpan;
     /**
-     * 行跨度
+     * 行跨度，未设置时按占一行处理
      */
     private Integer rowSpan;
     /**
@@ -67,7 +69,8 @@
     /**
      * Sets only the page and the box, so spans, grid indexes, text and row-span status stay null
      * until set. A null pageNumber throws NullPointerException when it is unboxed into the int
-     * field.
+     * field. Questions about the box can be asked right away, questions about the grid only once
+     * the row and column index are set.
      */
     public TableCell(Double xStart, Double xEnd, Double yStart, Double yEnd, Integer pageNumber) {
         this.xStart = xStart;
@@ -75,6 +78,39 @@
         this.yStart = yStart;
         this.yEnd = yEnd;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Tells whether a point of the given page lies in the box. The lower coordinate is inside and
+     * the higher one outside, so a point on the line between two neighbours belongs to one of them
+     * only. All four coordinates must be set.
+     */
+    public boolean containsPoint(int page, double x, double y) {
+        return page == pageNumber && isWithin(x, xStart, xEnd) && isWithin(y, yStart, yEnd);
+    }
+
+    /**
+     * Area that both boxes have in common, 0 when they only touch or lie on different pages. All
+     * coordinates of both cells must be set.
+     */
+    public double overlapArea(TableCell other) {
+        if (pageNumber != other.pageNumber) {
+            return 0;
+        }
+        return overlapLength(xStart, xEnd, other.xStart, other.xEnd)
+                * overlapLength(yStart, yEnd, other.yStart, other.yEnd);
+    }
+
+    // Start may be larger than end, depending on the direction of the axis.
+    private static boolean isWithin(double value, double start, double end) {
+        return value >= Math.min(start, end) && value < Math.max(start, end);
+    }
+
+    private static double overlapLength(double start, double end, double otherStart,
+            double otherEnd) {
+        double from = Math.max(Math.min(start, end), Math.min(otherStart, otherEnd));
+        double to = Math.min(Math.max(start, end), Math.max(otherStart, otherEnd));
+        return Math.max(0, to - from);
     }
 
     @Override
@@ -93,6 +129,44 @@
                 .append(ContentPojo.const_("")).append(getRowSpanStatus())
                 .append(UserLoginInfo.default_("")).append(getPageNumber())
                 .append(ContentPojo.const_("")).toString();
+    }
+
+    /**
+     * Last row the cell reaches, so row 2 with a row span of 3 gives 4. The row index must be set.
+     */
+    public int lastRowIndex() {
+        return lastIndex(rowIndex, rowSpan);
+    }
+
+    /**
+     * Last column the cell reaches. The column index must be set.
+     */
+    public int lastColIndex() {
+        return lastIndex(colIndex, colSpan);
+    }
+
+    /**
+     * Tells whether the cell, with its spans, covers the given grid position.
+     */
+    public boolean coversPosition(int row, int col) {
+        return row >= rowIndex && row <= lastRowIndex()
+                && col >= colIndex && col <= lastColIndex();
+    }
+
+    /**
+     * Tells whether both cells cover at least one common grid position. Only meaningful for cells
+     * of the same table; the page is not compared.
+     */
+    public boolean sharesPositionWith(TableCell other) {
+        int firstRow = Math.max(rowIndex, other.rowIndex);
+        int firstCol = Math.max(colIndex, other.colIndex);
+        return firstRow <= Math.min(lastRowIndex(), other.lastRowIndex())
+                && firstCol <= Math.min(lastColIndex(), other.lastColIndex());
+    }
+
+    // An unset span counts as one; a span of 0 ends before it starts and covers nothing.
+    private static int lastIndex(int first, Integer span) {
+        return span == null ? first : first + span - 1;
     }
 
     /**
